Refreshing the reservations list through add with clearOld set to true treats every row as new, even when the server returns almost the same reservations. All rows are rebound and the list cannot animate what really changed.

A refresh should update only the rows that were added, removed, moved or altered. Reservations that come back identical should be left alone, and one whose restaurant image is unchanged should not have that image bound again. A user at the top of the list should still be at the top afterwards. Appending pages and clearAll should behave as they do now.

When add is called with clearOld set to true, it first runs clearAll, which empties list and calls notifyDataSetChanged. Only then does it capture size, which is 0 by that point, so the new data goes in from position zero, as the KDoc says. The adapter never compares what was there with what arrives.

The cause is that the old contents are discarded before anyone looks at them. notifyDataSetChanged tells RecyclerView that nothing about the previous rows can be trusted, so every visible row has to be bound again. It also rules out item animations, because without stable ids RecyclerView cannot match an old row with a new one.

For a list of reservations this is a poor fit. Between two refreshes most entries are probably identical, and the typical difference is one status that has moved on or one new booking. The user should see that one difference, not a redraw of everything.

The library already on hand solves the comparison: DiffUtil lives in the same package as RecyclerView. I take a snapshot of list, swap in newData, calculate the difference and dispatch it to the adapter. list stays the same ArrayList instance, which matters because it comes in through the constructor and another class could hold it.

I consider ListAdapter and reject it. It owns its list and takes updates through submitList, whereas this adapter mutates its own backing list in add and clearAll. The fragment keeps a nullable adapter reference and calls exactly those two methods, so keeping both signatures means it needs no change. DiffUtil.Callback gives me the comparison without altering that contract.

Identity is the id. The awkward case is a missing one, since two reservations without an id are not necessarily the same reservation. I therefore match rows only when the old id is not blank and equals the new one. Rows with a blank id are reported as removed and inserted, which costs a rebind but never passes one booking off as another.

For contents I compare the fields the row displays: restaurantImage, restaurantName, statusCode, date, attendance, guests, id and amount. I compare raw values, not formatted text. At worst a change in surrounding whitespace causes a harmless rebind. If ReservationItem has other properties, they do not trigger an update, because the row would look the same, and list still holds the new object.

A changed status should not disturb the picture. The binding method handles reservationIV first and restaurantName next, so there is a natural place to split it. Everything from the name onwards moves into bindDetails. The diff returns DETAILS_CHANGED as the payload when restaurantImage is equal, and null otherwise. The payload overload of onBindViewHolder calls only bindDetails when every payload is that marker, and does the full bind in all other cases. A non-empty payload also lets the default item animator update the existing holder instead of cross-fading two.

Take a list with ids "11", "12" and "13", and a refresh that returns "14", "11" and "13", where "11" now has a different statusCode. Today the list is emptied, the whole data set is invalidated and three items are inserted from position 0, so all three rows are bound in full. With the diff, "12" is removed, "14" is inserted at the top, "11" receives DETAILS_CHANGED and "13" receives nothing. If the refresh returns exactly "11", "12" and "13" unaltered, today still invalidates everything, while the diff dispatches no update at all.

Precise notifications bring one side effect that I need to handle. LinearLayoutManager keeps the first visible item anchored, so when the user is at the top and "14" is inserted above "11", the new booking ends up just off screen. That is a bad result for someone who refreshed in order to see it. I read canScrollVertically(-1) before dispatching, and if the list was at the top I scroll to position 0 afterwards. A user who has scrolled further down keeps their place. To do this the adapter holds the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and drops the reference on detach.

The order of operations matters for consistency. The snapshot is a separate ArrayList, and the callback compares it with list after the swap, so the dispatched updates always describe the real contents of list. Even if a caller passed the adapter's own backing list as newData, list.clear() would empty both, as it does today, and the diff would correctly report only removals.

Some limits remain. If the fragment calls clearAll before it asks for fresh data, the snapshot is empty and every row is an insertion, which is correct but gains nothing; that call order still has to be checked. If the caller altered ReservationItem objects in place and passed them again, the diff would find them equal, although a new response probably produces new objects. An identical row is also no longer rebound, so an image that failed to load is not retried by a refresh alone. I accept that as the price of leaving such rows untouched.

The comparison runs on the calling thread, as the notifications already must. Reservation lists arrive in pages and are probably short, so a background calculation would add ordering problems between refreshes and appended pages for little benefit. The append path with clearOld false goes past the new early return and otherwise keeps its code, and clearAll keeps its full notification.

A test should register an AdapterDataObserver and pin the three-item example: one removal, one insertion, one change carrying a payload, and no onChanged call. Further cases should cover an identical refresh producing no events, a changed restaurantImage producing a change with a null payload, and two blank ids never being matched. A UI test should confirm that a list at the top shows a newly inserted first row, and that a scrolled list does not jump to the start.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills each row field by field, showing a view when its source value is usable
  * and hiding it otherwise. add and clearAll change the backing list and send the matching change
  * notification. Callers append pages with add and pass clearOld to replace the current contents
- * instead.
+ * instead, which notifies only the rows that were added, removed, moved or altered.
  */
 package com.renvonex.the_chefz.ui.home.orders.reservations
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.RowShowReservationBinding
@@ -40,6 +41,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Held only while attached, so that a refresh can keep a list at the top where it is.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: SearchView, position: Int, payloads: MutableList<Any>) {
+        // The holder already shows the right image when every payload is DETAILS_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            list.getOrNull(position)?.let { bindDetails(holder.binding, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchView, position: Int) {
         // If position is outside the list, the method returns without binding and leaves the
         // holder as it was.
@@ -55,6 +78,16 @@
                     reservationIV.hide()
                 }
             }
+        }
+        bindDetails(holder.binding, model)
+    }
+
+    /**
+     * Fills every field except the restaurant image, so a row whose image is unchanged can be
+     * updated without binding the image again.
+     */
+    private fun bindDetails(binding: RowShowReservationBinding, model: ReservationItem) {
+        with(binding) {
             model.restaurantName.let {
                 if (it.isNullOrBlank().not()) {
                     reservationNameTV.show()
@@ -134,11 +167,14 @@
     }
 
     /**
-     * Appends a page and notifies only the inserted range. With clearOld the list is emptied
-     * first, so the insertion starts at position zero.
+     * Appends a page and notifies only the inserted range. With clearOld the current contents are
+     * replaced by newData instead, and only the differences between the two are notified.
      */
     fun add(newData: ArrayList<ReservationItem>, clearOld: Boolean) {
-        if(clearOld) clearAll()
+        if (clearOld) {
+            replaceAll(newData)
+            return
+        }
         // Size is captured before addAll so the range starts at the old end: with 10 items and 5
         // new ones, positions 10 to 14 are reported.
         val size = list.size
@@ -154,4 +190,56 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+    private fun replaceAll(newData: ArrayList<ReservationItem>) {
+        val oldItems = ArrayList(list)
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        list.clear()
+        list.addAll(newData)
+        DiffUtil.calculateDiff(ReservationDiffCallback(oldItems, list)).dispatchUpdatesTo(this)
+        // The layout manager keeps the first visible row in place, which would leave rows
+        // inserted above it off screen.
+        if (wasAtTop) attachedRecyclerView?.scrollToPosition(0)
+    }
+
+    private class ReservationDiffCallback(
+        private val oldItems: List<ReservationItem>,
+        private val newItems: List<ReservationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Reservations without an id cannot be told apart, so they never match each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            return oldId.isNullOrBlank().not() && oldId == newItems[newItemPosition].id
+        }
+
+        // Compares exactly the fields that the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.restaurantImage == newItem.restaurantImage &&
+                oldItem.restaurantName == newItem.restaurantName &&
+                oldItem.statusCode == newItem.statusCode &&
+                oldItem.date == newItem.date &&
+                oldItem.attendance == newItem.attendance &&
+                oldItem.guests == newItem.guests &&
+                oldItem.id == newItem.id &&
+                oldItem.amount == newItem.amount
+        }
+
+        // A null payload asks for a full bind, which is needed when the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldItems[oldItemPosition].restaurantImage
+            val newImage = newItems[newItemPosition].restaurantImage
+            return if (oldImage == newImage) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
